Connecting a drone client to a host that does not answer can hang for as long as the operating system allows, because the connection attempt always waits without any limit of its own. Callers need a way to give up after a chosen number of milliseconds. The current unbounded wait should stay the default, so existing code behaves the same.

Today `connect` creates a socket from `socketFactory`, applies the optional buffer sizes, and then calls `this.socket.connect(new InetSocketAddress(host, port), 0)`. The literal 0 tells the JDK to wait with no timeout of its own. If the remote host drops SYN packets rather than refusing them, the call blocks until the operating system's TCP retry limit runs out, which can take minutes. Nothing in the class lets a subclass or caller shorten that, and `connect` is `final`, so a subclass cannot work around it by overriding. This is a real gap for a client meant to reach drones on a possibly flaky network.

I want a per-instance connect timeout in milliseconds. It is kept as a private `connectTimeout` field next to `receiveBufferSize` and `sendBufferSize`, with a public setter and getter, and passed to `Socket.connect` in place of the literal. I considered adding an overload of `connect` that takes a timeout argument. But the class already holds socket configuration as instance state read inside `connect`, and a field fits that pattern. Code that reaches `connect(host, port)` through other paths, probably including subclasses such as `StreamBase`, picks up the setting without changing any call site. I leave the read timeout set in `setupStreams` alone. That is a separate concern, and `StreamBase` overrides `setupStreams` and calls `super.setupStreams()`, so changing it would affect more behaviour than asked for.

The default stays 0, so a fresh client makes exactly the same call it does now: `connect(host, 8889)` still calls `socket.connect(addr, 0)` and waits without a limit. After `setConnectTimeout(2000)`, the same call becomes `socket.connect(addr, 2000)`. If the host does not answer within two seconds, the JDK throws `SocketTimeoutException`, which is an `IOException` and therefore already covered by `connect`'s `throws` clause. Negative values are rejected in the setter with `IllegalArgumentException`. `Socket.connect` would reject them anyway, but only at connect time and far from where the bad value was set. Checking in the setter reports the mistake where it happens. Zero remains valid and keeps its meaning of "no limit".

One edge case is unchanged: if the timed connect fails, the socket created just before it stays in `this.socket`, as it already does for any connect failure today. `disconnect` copes with that, because it closes whatever socket is present and ignores close errors. The comment above the `connect` call describes 0 as the fixed behaviour, so it has to say that 0 is now the default and that a positive value bounds the wait. A subclass declaring its own `setConnectTimeout` with a different signature is unlikely, but the name should probably still be checked against subclasses.

A test should pin down three things. The getter returns 0 on a new instance. A negative value passed to the setter throws and leaves the previous value intact. A positive timeout causes `connect` to a non-routable address to fail with `SocketTimeoutException` within roughly that time, and a default instance still attempts the connection with 0.

@@ -43,6 +43,11 @@
 	private int sendBufferSize = -1;
 
 	/**
+	 * The timeout in milliseconds used when opening a connection, or 0 to wait with no limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
 	 * The {@code java.nio.charset.Charset} object used for incoming and outgoing messages and commands.
 	 */
 	public Charset charset = Charset.defaultCharset();
@@ -103,9 +108,30 @@
 		if (this.sendBufferSize != -1) {
 			this.socket.setSendBufferSize(this.sendBufferSize);
 		}
-		// A timeout of 0 means connect waits with no limit of its own.
-		this.socket.connect(new InetSocketAddress(host, port), 0);
+		// A timeout of 0 (the default) means connect waits with no limit of its own; a positive
+		// value makes connect fail with a SocketTimeoutException once that many milliseconds pass.
+		this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
 		this.setupStreams();
+	}
+
+	/**
+	 * Sets the timeout used by {@link #connect(InetAddress, int)} when opening the connection.
+	 *
+	 * @param connectTimeout the timeout in milliseconds, or 0 to wait with no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used by {@link #connect(InetAddress, int)}, 0 meaning no limit.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
 	}
 
 	/**
